The change-password form can only be submitted with the confirm button, and a failed check gives no help beyond a toast. After typing the confirmation, the user has to close the keyboard and find the button, because the keyboard's done key does not submit. When a check fails, the cursor stays wherever it was, so the user has to work out which field is wrong and tap into it. Pressing done in the confirmation field should submit the form exactly as the button does. A failed check should put the cursor in the field at fault with its text selected, and the keyboard should close once the request is sent.

Today the only way into validation and submission is `onClick` for `R.id.btn_okay`. It reads and trims the three fields into `orginal`, `password` and `password1`. It runs the four checks in order and stops at the first failure with a toast. If all pass, it shows `waitDialog` and calls `submInfo()`. The three `EditText`s get no listeners at all in `onCreate`. Whatever the done key does in the confirmation field comes from the layout's IME settings, and probably it only closes the keyboard. So a user who finishes typing the confirmation still has to close the keyboard and tap the button. That is the gap I want to close.

The second weakness is in how failures are reported. Each failed check does `ToastUtils.getNormalToast(...)` and `return`, and nothing else. When the confirmation does not match, the toast says "两次新密码输入不一致！", but the cursor stays where the user left it. They have to tap the confirmation field and clear it by hand. The same is true for an empty original or an empty new password.

The wanted behaviour has three parts, all serving one keyboard-driven flow. Done, or a hardware Enter, in the confirmation field submits the form. A failed field check moves focus to the offending field, selects its text and asks for the soft keyboard. A successful submission closes the keyboard before the wait dialog appears.

To let two entry points share the checks, I move the body of the `btn_okay` case into a private `trySubmit()`. `onClick` then just calls it. The alternative the code suggests is leaving the checks in `onClick` and having the editor listener call `findViewById(R.id.btn_okay).performClick()`. That would work, but it routes a keyboard action through a fake click. It also keeps the validation tied to a view ID, when what I really want is a named operation. A plain method is clearer, and `onClick` stays a thin dispatcher. The order of checks, the toast texts, the trimming and the MD5 handling in `submInfo()` all stay exactly as they are. The checks keep their comment about order and trimming, and the comment on `waitDialog.show()` moves with them.

The editor listener goes on `new_password1` only. I set `IME_ACTION_NEXT` on the first two fields and `IME_ACTION_DONE` on the last, so the keyboard walks through the form and the final key reads as completing it. Setting these in code overrides whatever the layout says. Forcing "next, next, done" on a three-field form is the intended result, so that is fine.

Handling the key event takes some care. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter instead reaches the listener with a `KeyEvent`, once on key down and once on key up. If I submitted on both, a single Enter press would run `trySubmit()` twice. The second run would show the dialog again and fire a second request. So for Enter I submit only on `ACTION_DOWN` but return true for both actions, and the up half is consumed without side effects. For any other action ID with no Enter event I return false and leave the default behaviour alone.

The focusing helper is `focusField(EditText)`. It calls `requestFocus()`, then `selectAll()`, then asks `InputMethodManager` to `showSoftInput` with `SHOW_IMPLICIT`. Selecting all matters most for the mismatch case: the wrong confirmation is highlighted, so typing replaces it. For an empty field `selectAll()` is harmless. For a field holding only spaces, which the trimmed check treats as empty, selecting the spaces is exactly what the user wants to overwrite. I null-check the `InputMethodManager` returned by `getSystemService`, as is usual for system services.

Each failed check focuses one field. An empty original goes to `origin_password`, an empty new password to `new_password`, and an empty or mismatching confirmation to `new_password1`. I considered sending the mismatch case to `new_password` instead. But the check compares the confirmation against the new password, so the confirmation is what the user is checking against, and re-entering it is the usual fix. The token or network failure ("请检查网络设置！") is not about any field, so it keeps only its toast and focus is not moved.

`hideKeyboard()` takes the window token from `getCurrentFocus()` and calls `hideSoftInputFromWindow(token, 0)`. If nothing has focus, it does nothing. I call it right before `waitDialog.show()`. The keyboard then goes away as the request starts, instead of covering the dialog or lingering while `LoginActivity` opens on success. The dialog stays non-cancelable, so while it is up it takes input and the editor listener cannot fire a second submission.

Two examples. Say the user enters "old1" as original, "abc123" as new and "abc12" as confirmation, then presses done on the keyboard. Today nothing is checked or sent, and the keyboard probably just closes. With the new code, `trySubmit()` runs and the mismatch check fails. The same toast appears, focus lands in `new_password1` with "abc12" selected, and the keyboard is asked to show. Now say the original field holds "   ": trims to empty and the new fields match. Today a tap on the button shows "请输入原始密码！" and nothing else. Afterwards the same toast appears, plus the cursor in `origin_password` with the three spaces selected. When all three fields are valid and a token and network are present, both paths hide the keyboard, show `waitDialog` and call `submInfo()` with the same parameters as before.

Other parts of the file have to follow. The header comment says the fields "are read and checked when the confirm button is clicked". The field comment on `orginal` says the values come "from the last confirm click". Both become false, so I reword them to cover the keyboard path. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. `onClick` keeps its signature, and the activity is still started by a plain `Intent` to `UpdatePassword.class` from `Me` and `MineInfoActivity`, so nothing outside changes.

A test should pin down several things. Done in the confirmation field with valid input sends exactly one POST, and a hardware Enter down and up pair also sends exactly one. Each failed field check leaves focus in the expected field with the whole text selected. The network failure leaves focus where it was. The toast texts and their order match what the button produced before.

Nothing here touches the request, its parameter names, the URL or the handling of `status`. The callbacks stay as they are, and so does the dialog dismissal in each.

@@ -1,18 +1,25 @@
 /*
  * Lets a signed-in user change the password. The three fields are read and checked when the
- * confirm button is clicked, then the old and new passwords are sent as a POST together with the
- * session token. A wait dialog is shown before the request and dismissed in each callback. When
+ * confirm button is clicked or the keyboard's done key is pressed in the confirmation field. A
+ * failed check moves the cursor to the field at fault with its text selected. Once every check
+ * passes the keyboard is closed, then the old and new passwords are sent as a POST together with
+ * the session token. A wait dialog is shown before the request and dismissed in each callback. When
  * the server answers with status 1, the login screen opens and this screen closes; any server
  * message is shown as a toast.
  */
 package com.taldavex.yungou.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldavex.yungou.AppApplication;
 import com.taldavex.yungou.R;
@@ -46,7 +53,8 @@
 	private EditText new_password;// 新密码
 	private EditText new_password1;// 再次输入密码
 	/**
-	 * These hold the trimmed field values from the last confirm click and are read by submInfo.
+	 * These hold the trimmed field values from the last submission attempt (button or keyboard)
+	 * and are read by submInfo.
 	 */
 	private String orginal;// 原始密码 M 
 	private String password;// 新密码 M	
@@ -66,6 +74,29 @@
 		new_password1 = (EditText) findViewById(R.id.et_new1);
 		findViewById(R.id.btn_okay).setOnClickListener(this);
 		
+		// 键盘上的"下一项"依次移到下一个输入框，确认密码输入框的"完成"直接提交
+		origin_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		new_password1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_password1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySubmit();
+					return true;
+				}
+				// A hardware Enter arrives here on key down and again on key up; submit only once
+				// but consume both so the up half does nothing else.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						trySubmit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		httpUtils = new HttpUtils();
 		waitDialog =new WWaitDialog(this);
 		waitDialog.setMessage("正在加载");
@@ -85,36 +116,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_okay:
-			orginal = origin_password.getText().toString().trim();
-			password = new_password.getText().toString().trim();
-			password1 = new_password1.getText().toString().trim();
-			// Checks run in order and stop at the first failure: empty original, empty new, a
-			// confirmation that is empty or differs from the new password, then a missing token or
-			// no network. Input is trimmed first, so a value made only of spaces counts as empty.
-			if (TextUtils.isEmpty(orginal)) {
-            		ToastUtils.getNormalToast(this, "请输入原始密码！");
-                return;
-            }
-
-			if (TextUtils.isEmpty(password)) {
-            		ToastUtils.getNormalToast(this, "请输入新密码！");
-                return;
-            }
-			
-			if (TextUtils.isEmpty(password1) || !password1.equals(password)) {
-            		ToastUtils.getNormalToast(this, "两次新密码输入不一致！");
-                return;
-            }
-			
-			if (TextUtils.isEmpty(application.getToken()) || !PhoneDeviceData.isConnNET(this)){
-            		ToastUtils.getNormalToast(this, "请检查网络设置！");
-                return;
-			}
-			
-			// Shown only after every check passes, so a failed check never leaves the dialog open.
-			waitDialog.show();			
-			submInfo();
-			
+			trySubmit();
 			break;
 
 		default:
@@ -122,6 +124,73 @@
 		}
 	}
 	
+	/**
+	 * 校验输入并提交。确认按钮和确认密码输入框的键盘"完成"键都走这里。
+	 * 校验失败时把焦点移到出错的输入框并选中其内容，校验通过后先收起键盘再提交。
+	 */
+	private void trySubmit() {
+		orginal = origin_password.getText().toString().trim();
+		password = new_password.getText().toString().trim();
+		password1 = new_password1.getText().toString().trim();
+		// Checks run in order and stop at the first failure: empty original, empty new, a
+		// confirmation that is empty or differs from the new password, then a missing token or
+		// no network. Input is trimmed first, so a value made only of spaces counts as empty.
+		if (TextUtils.isEmpty(orginal)) {
+			ToastUtils.getNormalToast(this, "请输入原始密码！");
+			focusField(origin_password);
+			return;
+		}
+
+		if (TextUtils.isEmpty(password)) {
+			ToastUtils.getNormalToast(this, "请输入新密码！");
+			focusField(new_password);
+			return;
+		}
+
+		if (TextUtils.isEmpty(password1) || !password1.equals(password)) {
+			ToastUtils.getNormalToast(this, "两次新密码输入不一致！");
+			focusField(new_password1);
+			return;
+		}
+
+		// Not tied to any field, so focus stays where it is.
+		if (TextUtils.isEmpty(application.getToken()) || !PhoneDeviceData.isConnNET(this)){
+			ToastUtils.getNormalToast(this, "请检查网络设置！");
+			return;
+		}
+
+		hideKeyboard();
+		// Shown only after every check passes, so a failed check never leaves the dialog open.
+		waitDialog.show();
+		submInfo();
+	}
+
+	/**
+	 * 把焦点移到出错的输入框，选中其内容以便直接重新输入，并弹出键盘。
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * 收起键盘，提交前调用。
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	/**
 	 * 修改密码
 	 *
